Mouth-point conversion is written inline in the middle of toFaceResult. Every other parcel element (landmarks, contours, vectors) is mapped by its own small package-level helper. The mouth points should follow the same pattern. Then toFaceResult reads as a sequence of conversions, and the two-coordinate mapping can be checked on its own.

Today toFaceResult builds the mouth point list itself. It creates an empty ArrayList, checks faceInfo.mouthPoints for null, casts it to List<PointF>, and turns each entry into a Point2F from x and y only. A three-line comment beside it explains that a null list gives an empty result and that, unlike landmark and contour points, these points carry no z. Landmarks, contours and single vectors each have a package-level helper: toFacePart, toFaceShape and toPoint. The mouth points are the one element whose mapping lives inside the big method. Because of that it cannot be called from a test in the package the way toPoint can, and the two-versus-three-coordinate difference is explained by a comment far from toPoint rather than by code next to it.

I want a static package-level helper that takes the list and returns the converted List<Point2F>, placed right after toPoint. The explanatory comment moves into that helper, where it describes the code it sits beside. I prefer a list-level helper over a single-point overload of toPoint. The null-list handling is part of what the mouth points need. Also, a second toPoint taking PointF would make a bare toPoint(null) ambiguous. The call site keeps the same unchecked cast it does now, so casting a null field still passes null and the helper returns an empty list.

Behaviour does not change. A null mouthPoints still yields an empty list. A list holding PointF(1, 2) still yields one two-coordinate Point2F(1, 2), and the order is kept. A null entry inside the list still throws a NullPointerException when its x is read, as it does now. Callers only reach this through toFaceResult, and the Face they get is built from the same values. The test in ParcelTest that looks for "z=6.0}" concerns landmark or contour points and is unaffected. A new test can call the helper directly: null in gives an empty list, and one PointF in gives a point with no z.

Nothing else needs adjusting. The file header still describes 3D vectors correctly, and the Face constructor call keeps receiving facePoints in the same position.

@@ -89,15 +89,7 @@
             FaceLog.error("FaceHelper",
                     StringUtils.newBuilder("failed to translate Parcel to MLFaceShape:").append(e.getMessage()).toString());
         }
-        List<Point2F> facePoints = new ArrayList<>();
-        // Mouth points are optional, and a null list gives an empty point list. Each PointF
-        // becomes a two-coordinate Point2F, unlike landmark and contour points, which also carry
-        // z.
-        if (faceInfo.mouthPoints != null) {
-            for (PointF mouthPoint : (List<PointF>) faceInfo.mouthPoints) {
-                facePoints.add(new Point2F(mouthPoint.x, mouthPoint.y));
-            }
-        }
+        List<Point2F> facePoints = toMouthPoints((List<PointF>) faceInfo.mouthPoints);
 
         // The constructor takes the probabilities by position: neutral, smiling, disgust,
         // surprise, sad, angry, fear.
@@ -151,4 +143,23 @@
         return new Point2F(in.getXAxis(), in.getYAxis(), in.getZAxis());
     }
 
+    /**
+     * 转换为嘴部关键点
+     *
+     * @param in 中间结果参数
+     * @return 关键点
+     */
+    static List<Point2F> toMouthPoints(List<PointF> in) {
+        List<Point2F> points = new ArrayList<>();
+        // Mouth points are optional, and a null list gives an empty point list. Each PointF
+        // becomes a two-coordinate Point2F, unlike landmark and contour points, which also carry
+        // z.
+        if (in != null) {
+            for (PointF mouthPoint : in) {
+                points.add(new Point2F(mouthPoint.x, mouthPoint.y));
+            }
+        }
+        return points;
+    }
+
 }
